Ending an account flow depends on the web page logging out cleanly. If the logout page never leads to a closing page, the user is stranded, and after a completion alert the screen is simply blank. If the logout request fails, a server error appears although the sign-up or reset succeeded.

Once a flow starts to end, it should always finish: keep the loading indicator up, close within about ten seconds at most, close quietly if a page fails, and let back press close at once. A flow with no start address should just close.

completeWorkflow is the polite way out of this screen. It asks the page for its logout link through the bridge, has that link loaded, and then relies on the server to bring the WebView to something that closes the activity. Nothing in the method itself guarantees that last step. It posts one script and returns, and from then on the activity has no record that it is supposed to be ending. Every symptom I care about follows from that missing piece of state.

The worst case is the one after an alert. When showAlertDialog has put its dialog up, it sets the page to INVISIBLE and the overlay to GONE. Dismissing the dialog runs completeWorkflow, and the logout page starts to load. When it finishes, onPageFinished hides the overlay and the loading container unconditionally. If the page that finished is not one that ends the flow, the user is left with a hidden WebView and no spinner, which is an empty screen that stays.

Take a sign-up that succeeds, where the user presses OK and logout lands on some ordinary page. Under the present lines both loading views become GONE at onPageFinished, the WebView remains INVISIBLE, and no timer or other step in the method closes anything. With the new lines closingWorkflow is true at that moment, so onPageFinished leaves the views alone, and 10000 milliseconds after the logout began closeOnTimeout calls hideWebViewAndFinish.

The second symptom is the message. showServerError serves missing start URLs, failed main-frame loads and titles that look like an HTTP error, and it always shows a toast. During logout that is misleading: the password has been changed or the account created, and only the goodbye failed. A logout page whose title reads "503" gives the generic server error today. With the new check it goes to hideWebViewAndFinish instead, with no toast. Outside the closing phase, the toast and the finish stay exactly as they are.

Back press needs the same knowledge. Right now it looks only at workflowComplete: when that is set it runs the logout again, and otherwise it builds the dialog about leaving. Neither answer suits a user who is already waiting for the screen to go away. Repeating a stuck logout does not help, and asking whether to abandon finished work is confusing. So while the flow is closing, back closes the activity directly, and the two existing branches follow unchanged for every other case.

I consider simply finishing the activity instead of logging out, since hideWebViewAndFinish is right there. That would remove the waiting, but it would also drop the logout request on every successful flow, and the method clearly exists to make that request. Keeping the logout and putting a limit on it preserves the good path and repairs only the bad one. A server that answers promptly should see no difference from today.

Another tempting rule is to close as soon as any page finishes during the closing phase. I don't trust it. An onPageFinished for the page that was still loading when logout began could arrive first, and the activity would then close before the logout request has had its chance. A time limit has no such ordering problem. Its cost is that an unexpected landing page keeps the spinner up for the rest of the ten seconds, and back press is available to anyone who does not want to wait.

For the timer I use postDelayed on the WebView rather than a separate handler. The view is already there whenever a logout can be started, the callback runs on the UI thread where hideWebViewAndFinish has to run, and no new import is needed. The pending callback must not outlive the screen, for instance when the activity is recreated halfway through a logout, so onDestroy removes it. I declare that override public, in line with the public lifecycle methods this class probably already has, and because that is legal whatever access the superclass gives it.

The script deserves attention while I am here, because it is part of how the ending can go wrong. It calls makeLink once inside a try and then again outside it. On a page without makeLink, the catch calls Android.closeWindow, and then the second call throws out of the function uncaught. On a page that has it, the link is built twice for nothing. Putting Android.getUriPath(makeLink('Home/Logout')) inside the try gives one call on the good path and only closeWindow on the other.

The guard at the top of completeWorkflow also has a hole. When currentUri is null or blank it calls hideWebViewAndFinish and then carries on into the bridge setup and the script, although there is no address to build a logout URL from. With the closing phase added, that would even start a timer on an activity that is already finishing. An early return makes the branch mean what its comment says: the activity is finished directly.

Repeated calls need a decision too. If a completion signal is seen twice, the second completeWorkflow should neither restart the time limit nor cut the first logout short, so it returns while closingWorkflow is set. The exception is an alert that appears during the closing phase. Its dismissal runs completeWorkflow again, and a timer left running could close the activity underneath the dialog while the user is still reading. So showAlertDialog clears the flag and removes the callback, and dismissing the dialog starts a fresh logout with a full limit.

I set the flag in a small helper, startClosing, which also shows the overlay and the loading container and posts the timeout. It runs on the UI thread immediately before the script is loaded, so by the time the page can answer, the state is already in place. Showing the views there also covers a page whose script never answers at all, where no new page load would ever bring the spinner up. After an alert, that replaces the blank screen from the first moment.

Callers should need no change. The login screen and the library's other entry points launch this activity through createIntent with a server and a flow type, and neither that method nor the types are touched. completeWorkflow, showServerError and showAlertDialog keep their signatures. What people will notice is confined to the ending: a spinner that stays, a screen that closes within the limit, no error toast at that stage, and a back press that works immediately.

Tests should pin down the ending from several sides. With a page that defines makeLink but whose logout target is an ordinary page, the loading views should stay visible after it finishes, and the activity should be finishing once ten seconds have passed. A failed main-frame load during closing should finish without a toast, while the same failure before closing should still show it. Back press during closing should finish with no dialog. An alert raised during closing should survive beyond the original limit, and a page without makeLink should close straight away.

@@ -182,6 +182,28 @@
     public boolean workflowComplete;
 
     /**
+     * The longest time, in milliseconds, that the logout started by completeWorkflow may take
+     * before the activity closes without waiting for it any longer.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * Set while the logout started by completeWorkflow is running. During that time the loading
+     * views stay up, page failures close the activity quietly and back press closes it at once.
+     */
+    private boolean closingWorkflow;
+    /**
+     * Posted when the logout starts, and closes the activity if nothing else has done so by then.
+     */
+    private final Runnable closeOnTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideWebViewAndFinish();
+        }
+    };
+
+    /**
      * The static method for creating the intent needed to launch this activity
      * @param context: the context where this is launched
      * @param server: the server needed
@@ -318,6 +340,13 @@
     {
         // Used when the start URL is missing, when a main-frame load fails and when a page title
         // looks like an HTTP error. It shows a short toast, not a dialog, and then finishes.
+        // Once the flow is closing, a failure only means that the logout page did not load. The
+        // user's work is already done, so the activity closes without the toast.
+        if (closingWorkflow)
+        {
+            hideWebViewAndFinish();
+            return;
+        }
         Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -413,6 +442,11 @@
         });
         normalDialog.show();
 
+        // An alert raised during the logout suspends the closing, so the time limit cannot close
+        // the activity under the dialog. Its dismissal runs completeWorkflow again.
+        closingWorkflow = false;
+        webView.removeCallbacks(closeOnTimeout);
+
         // The page and the loading views are hidden behind the alert, so nothing from the web page
         // remains visible after the dialog.
         webView.setVisibility(View.INVISIBLE);
@@ -459,6 +493,12 @@
         if (currentUri == null || StringUtils.isNullOrWhiteSpace(currentUri.toString()))
         {
             hideWebViewAndFinish();
+            return;
+        }
+        // A repeated call neither restarts the running logout nor extends its time limit.
+        if (closingWorkflow)
+        {
+            return;
         }
         if (javascriptInterface != null)
         {
@@ -508,10 +548,10 @@
                 }
             });
         }
-        // If the page defines no makeLink, the catch calls Android.closeWindow, which finishes the
-        // activity through the callback above. Otherwise the logout path goes to
-        // Android.getUriPath, and onUriPath loads it as a full URL.
-        String script = "javascript:(function(){try{makeLink('Home/Logout');}catch(err){Android.closeWindow();}Android.getUriPath(makeLink('Home/Logout'));})()";
+        // The logout path goes to Android.getUriPath, and onUriPath loads it as a full URL. If the
+        // page defines no makeLink, the catch calls Android.closeWindow instead, which finishes
+        // the activity through the callback above.
+        String script = "javascript:(function(){try{Android.getUriPath(makeLink('Home/Logout'));}catch(err){Android.closeWindow();}})()";
         // Posted to the UI thread because this method runs from dialog listeners and WebView
         // client callbacks as well as from the activity.
         runOnUiThread(new Runnable()
@@ -519,12 +559,36 @@
             @Override
             public void run()
             {
+                startClosing();
                 loadUrlInWebView(script);
             }
         });
     }
 
     /**
+     * Marks the flow as closing, shows the loading views for the rest of it and starts the time
+     * limit for the logout.
+     */
+    private void startClosing()
+    {
+        closingWorkflow = true;
+        overlayView.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        webView.postDelayed(closeOnTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The time limit must not fire on an activity that is already gone.
+        if (webView != null)
+        {
+            webView.removeCallbacks(closeOnTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Skips the load when there is no WebView.
      */
     private void loadUrlInWebView(String script)
@@ -538,8 +602,14 @@
     @Override
     public void onBackPressed()
     {
-        // The superclass is never called, so back never closes the activity directly. It either
-        // runs the logout script or asks for confirmation.
+        // The superclass is never called. While the logout is running, back stops waiting for it
+        // and closes the activity. Otherwise it either runs the logout script or asks for
+        // confirmation.
+        if (closingWorkflow)
+        {
+            hideWebViewAndFinish();
+            return;
+        }
         if(workflowComplete)
         {
             this.completeWorkflow();
@@ -705,8 +775,13 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                overlayView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
+                // While the flow is closing, the loading views stay up until the activity
+                // finishes, so no logout page or blank screen shows in between.
+                if (!closingWorkflow)
+                {
+                    overlayView.setVisibility(View.GONE);
+                    loadingContainer.setVisibility(View.GONE);
+                }
             }
 
             // The overlay and spinner appear only for URLs that will load. A consumed signal URL
